When the category reply is valid but leaves nothing to list, the PDF category screen says nothing. The progress dialog closes, the message text is hidden, and the user sees a blank list, or the rows of an earlier load that no longer apply. That looks the same as a screen that is broken or still loading.

An empty result should clear the old rows and show a short message saying that there are no categories. Loading must still finish as it does for other replies, and the existing texts for errors and unreadable replies should stay as they are.

The success path treats two different outcomes as one. After filling `pdfCategories` it checks `size() > 0`. Only then does it build a `PdfCategoryAdapter` and hand it to `pdfRecyclerView`. Whatever the check says, it goes on to dismiss the progress dialog, post the `DeferredUiRunnable`, and set `noServerText` to `View.GONE`. The comment above the check admits the gap: with an empty list no adapter is set, no empty-state text is shown, and an adapter set earlier stays in place.

Take a first load where `pdfCategories.size()` is 0. Under the present lines the `if` body is skipped, the dialog goes away, and `noServerText` becomes `GONE`, so the user has a blank area and no explanation. Under the new lines the same reply goes to an `else` branch, which sets the adapter to null and shows `noServerText` with "No categories available". Now take a list with one entry. Today it gets an adapter and a hidden message, and afterwards it gets exactly the same, in the same order: adapter, dismiss, post, hide.

The second harm is the stale adapter. Suppose a first load gives three categories and a later one gives none, with `pdfCategories` emptied in between. The present code leaves the first adapter attached, so the old rows can stay on screen, or the view can hold an adapter whose backing list has shrunk without a notification. Showing an empty-state text over those rows would contradict them. That is why the empty branch also calls `setAdapter(null)`, which `RecyclerView` accepts and which simply leaves it with nothing to draw. I prefer that to building an adapter over an empty list, because it keeps the existing rule that an adapter is only created when there is something to show.

For the message I reuse `noServerText`. It is already where this class puts explanations in place of the list, and both `Error` and the `JSONException` branch write to it, so it needs no layout change and no new view. Its name speaks of the server, but the code already uses it for the parse-failure text as well, so an empty-result text is not out of character. The wording has to differ from "Unable to load categories", though, because nothing has failed here. I keep it in a private constant next to the `activity` field.

With this there are three places that dismiss the dialog, post the runnable, set a text and make it visible. Writing that sequence out a third time would invite the copies to drift apart, so I put it in a small private method, `finishWithMessage`, and let `Error`, the empty branch and the parse-failure branch all call it. The dismiss and post steps are also needed on the path with categories, where no message is shown, so they sit in `finishLoading`, which the message method calls first. The order inside each path stays what it is now: dismiss, post, then touch the text.

One alternative is to treat an empty list as an error by calling `Error` from `Success` with a fixed text. That would give nearly the same screen, but it blurs the callback contract: `Error` is the listener's entry point for a failed request, and anyone who later adds failure-only handling there would catch empty results as well. Another is to leave the shared tail of `Success` alone and set the text after it, but then the view is hidden and shown again in the same pass, and the line that hides it no longer means what it says.

The check stays on `pdfCategories` rather than on the length of the array just received. That list is what the adapter displays, so if the activity still holds entries, hiding them behind a "no categories" message would be wrong. It does mean that the empty state after a refresh depends on the activity clearing the list before it asks again. It probably does, but that should be checked. Moving from empty back to filled needs nothing extra, since the branch with categories sets a fresh adapter and hides the text.

The comments need care too. The one above the check describes exactly the behaviour that goes away, and the one by the hiding line says the text is hidden on success, which becomes true only when there are categories. The class comment should mention the empty case as well. The note in `Error` about given versus fixed text still holds and stays.

A test should pin down the empty case first: with `pdfCategories` empty after a valid reply, the adapter is null, `noServerText` is visible with the new text, the dialog is dismissed and a runnable is posted once. A second should load one category and then an empty result with the list cleared in between, and check that the old adapter is gone. The remaining cases guard what must not move: a filled list hides the text, `Error` shows the message it was given, and an unreadable reply still shows "Unable to load categories".

@@ -1,9 +1,10 @@
 /*
  * Processes the PDF-category reply for PdfCategoryActivity. Each element of the "pdf" array
  * becomes a PdfCategoryModel appended to the activity's pdfCategories, with its "childs" array, or
- * null when that key is absent. A non-empty list gets a new PdfCategoryAdapter. Errors, successes
- * and parse failures all dismiss the progress dialog and post a DeferredUiRunnable to the
- * swipe-refresh layout, and the error paths show noServerText with a message.
+ * null when that key is absent. A non-empty list gets a new PdfCategoryAdapter, while an empty one
+ * clears the adapter. Errors, successes and parse failures all dismiss the progress dialog and post
+ * a DeferredUiRunnable to the swipe-refresh layout. The error paths and the empty list show
+ * noServerText with a message.
  */
 package app.listeners;
 
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public final class PdfCategoryResultListener implements VolleyResultListner {
+   // Shown when the reply is valid but there is nothing to list.
+   private static final String NO_CATEGORIES_TEXT = "No categories available";
+
    public final PdfCategoryActivity activity;
 
    public PdfCategoryResultListener(PdfCategoryActivity activity) {
@@ -29,13 +33,9 @@
 
    @Override
    public final void Error(String message) {
-      PdfCategoryActivity pdf = activity;
-      pdf.progressDialog.dismiss();
       // Error shows the message it is given, while the parse-failure branch below shows a fixed
       // text.
-      pdf.swipeRefreshLayout.post(new DeferredUiRunnable(pdf, 9));
-      pdf.noServerText.setText(message);
-      pdf.noServerText.setVisibility(View.VISIBLE);
+      finishWithMessage(message);
    }
 
    @Override
@@ -57,25 +57,37 @@
             pdf.pdfCategories.add(model);
          }
 
-         // With an empty list, no adapter is set and no empty-state text is shown, so any adapter
-         // set earlier stays in place.
+         // The check is on the activity's list, not on the reply, because that list is what the
+         // adapter displays.
          if (pdf.pdfCategories.size() > 0) {
             RecyclerView.Adapter adapter = new PdfCategoryAdapter(pdf.activity, pdf.pdfCategories, "1");
             adapter.notifyDataSetChanged();
             pdf.pdfRecyclerView.setAdapter(adapter);
+            finishLoading();
+            // noServerText is hidden only when there are categories to show. Every other outcome
+            // shows it with a message.
+            pdf.noServerText.setVisibility(View.GONE);
+         } else {
+            // Drop any adapter set earlier, so that old rows do not stay next to the message.
+            pdf.pdfRecyclerView.setAdapter(null);
+            finishWithMessage(NO_CATEGORIES_TEXT);
          }
-
-         pdf.progressDialog.dismiss();
-         pdf.swipeRefreshLayout.post(new DeferredUiRunnable(pdf, 9));
-         // noServerText is hidden only on success. The parse-failure branch shows it with an
-         // error message.
-         pdf.noServerText.setVisibility(View.GONE);
       } catch (JSONException e) {
          e.printStackTrace();
-         pdf.progressDialog.dismiss();
-         pdf.swipeRefreshLayout.post(new DeferredUiRunnable(pdf, 9));
-         pdf.noServerText.setText("Unable to load categories");
-         pdf.noServerText.setVisibility(View.VISIBLE);
+         finishWithMessage("Unable to load categories");
       }
    }
+
+   // Common end of every reply, whatever its outcome.
+   private void finishLoading() {
+      activity.progressDialog.dismiss();
+      activity.swipeRefreshLayout.post(new DeferredUiRunnable(activity, 9));
+   }
+
+   // Ends a reply that has no new list to show and tells the user why.
+   private void finishWithMessage(String message) {
+      finishLoading();
+      activity.noServerText.setText(message);
+      activity.noServerText.setVisibility(View.VISIBLE);
+   }
 }
